The activity tree finds the sequencing collection and the objective maps only when their elements are written with the literal prefix "imsss". A manifest that binds the IMS Simple Sequencing namespace to another prefix, or declares it as the default namespace, is valid XML. Yet for such a manifest the tree silently reports no global objectives and no sequencing collection, so shared objective status across activities is lost. The tree should recognise these elements by their namespace, whatever prefix is used. Manifests that use "imsss:" today must behave exactly as before, including the order of the objectives.

Today the constructor asks DomHelper.getChildElement for a child of the manifest root named "imsss:sequencingCollection". addGlobalObjectives calls scope.getElementsByTagName("imsss:mapInfo"). The existing comment on addGlobalObjectives says so plainly: the qualified name must match, so the elements must use that exact prefix. getElementsByTagName compares node names, not namespaces. DomHelper.getChildElement probably does the same, since it is handed a prefixed string.

In XML the prefix is only a local alias. A manifest may declare xmlns:sss for the IMS Simple Sequencing namespace and write sss:mapInfo, or put that namespace in a default declaration on the organization and write plain mapInfo. Both are equivalent to the imsss form. Today both give an empty set of global objectives, and for the collection a null sequencingCollection. Nothing fails loudly. Objectives that should be shared between activities become local, which changes sequencing results without any hint of why.

The class already treats this problem seriously in one place. readObjectivesGlobalToSystem checks the literal "adlseq:" attribute and then falls back to hasAttributeNS with NS_ADLSEQ. I want the same two-way recognition for the imsss elements: match by namespace when it is known, and keep the literal "imsss:" name as a fallback. The fallback keeps every manifest that works now working in exactly the same way.

There are two ways a DOM can carry these elements. If the parser was namespace aware, each element has a local name and a namespace URI, and only those should decide whether it is a mapInfo. If the parser was not namespace aware, getLocalName returns null and getNamespaceURI gives no answer. The node name is then the raw qualified name such as "sss:mapInfo". For that case I resolve the prefix myself. I split the node name at the colon and walk from the element up through its ancestors looking for an "xmlns:sss" attribute, or "xmlns" when there is no prefix. Then I compare the declared value with the namespace. Non-aware DOMs keep xmlns attributes as plain attributes, so this works. It also covers the factory paths, which hand the tree whatever document they parsed; I do not know for sure how that document was built.

So I add an NS_IMSSS constant next to NS_ADLSEQ, public like its sibling. I also add a single predicate, isImsssElement(node, localName). It returns true for a namespace-aware element in NS_IMSSS with that local name. It returns true for a non-aware element whose resolved prefix maps to NS_IMSSS. In either case it also returns true when the node name is literally "imsss:" plus the local name. That last clause reproduces today's matching exactly. A namespace-aware document that binds "imsss" to some other URI still matches as before. A manifest written without any declarations also still matches, as getElementsByTagName does now.

I considered replacing getElementsByTagName with two calls, one to getElementsByTagNameNS and one to the existing name-based call, then merging the results. That fails in two ways. Merging two NodeLists loses document order unless I sort by position. And the order matters here: the first occurrence of a targetObjectiveID wins, and the LinkedHashSet returns objectives in first-seen order. getElementsByTagNameNS also finds nothing in a non-aware DOM, so prefixes declared there would still be missed. A single pre-order walk fixes both problems. collectImsssElements visits children in sibling order, adds a matching element before descending into it, and recurses. That is the same document order getElementsByTagName gives. Like that method, it does not include the scope element itself.

For the collection, findSequencingCollection walks only the direct children of the root and returns the first one isImsssElement accepts, or null. That keeps the lookup under the manifest root rather than the organization, which the constructor comment insists on. I make it protected, like readObjectivesGlobalToSystem and createGlobalObjectives, so a subclass can override it. After this DomHelper is still needed for getTitle, so its import stays. NodeList is no longer used and its import goes. Node, List and ArrayList come in.

Here is the first example. An organization declares xmlns:sss for the imsss namespace, and one item holds sss:objectives with a primaryObjective whose sss:mapInfo has targetObjectiveID "g1". Today getElementsByTagName("imsss:mapInfo") returns an empty list and getGlobalObjectives is empty. With the new walk, a namespace-aware DOM gives the mapInfo namespace NS_IMSSS and local name "mapInfo". A non-aware DOM resolves "sss" through the xmlns:sss attribute on an ancestor. Either way one ValueGlobalObjective "g1" is created, carrying the objectivesGlobalToSystem flag read just before.

Here is the second example. The manifest root has a child sequencingCollection that declares the imsss namespace as its default, and inside it a mapInfo targets "g2", while the organization uses imsss:mapInfo with "g1". Today the collection is probably not found, so sequencingCollection stays null and only "g1" exists. With the change the collection is found, an XmlSequencingCollection is built over it, and the set holds "g1" then "g2" in that order. If the collection also mapped "g1", it would still be skipped, because the organization pass saw it first.

Now the edge cases. An xmlns attribute with an empty value undeclares the default namespace. That resolves to "", which does not equal NS_IMSSS, so the element is rejected unless its literal name is imsss-prefixed. A prefix declared nowhere resolves to null and is also rejected. The ancestor walk stops at the first node that is not an element, so it ends at the document node. Recursion depth follows the depth of the manifest, which is shallow in practice. Text and comment nodes are skipped before the predicate and recursion, and the predicate itself also rejects non-elements for the root-level search.

No caller has to change. Callers still pass only the organization element, and createCopy still builds a fresh tree over the same element. The copy goes through the same lookups, so it finds the same objectives and collection as the original. Trees from manifests that already use "imsss:" get exactly the same objectives in the same order, since the literal match and the traversal order are unchanged. The only difference a user will notice is that manifests using other prefixes or a default namespace now yield their global objectives and collection.

A test should pin down several things. A namespace-aware document with a non-imsss prefix yields the expected targets. The same text parsed without namespace awareness yields the same targets. A default-namespace sequencingCollection is found. Mixed prefixes in one document keep first-seen order. An element named imsss:mapInfo in a document with no namespace declarations still counts, and an element with a matching local name in a foreign namespace does not.

I also rewrite the comments that the change makes untrue. The one on addGlobalObjectives no longer says the exact prefix is required. The constructor comment notes that the collection is found by namespace. The class javadoc says the imsss elements are recognised under any prefix.

@@ -15,22 +15,27 @@
 import com.evvovio.scorm2004.impl.sequencing.model.XmlSequencingCollection;
 import com.evvovio.scorm2004.impl.util.DomHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Activity tree of one &lt;organization&gt; of a manifest DOM. The root activity is the
  * organization; the global objectives are the targetObjectiveIDs of the objective maps in the
- * organization and in the manifest's imsss:sequencingCollection.
+ * organization and in the manifest's imsss:sequencingCollection. The imsss elements are recognised
+ * by their namespace under any prefix, as well as by the literal "imsss:" prefix.
  */
 public class XmlActivityTree extends AbstractActivityTree {
 
     public static final String NS_ADLSEQ = "http://www.adlnet.org/xsd/adlseq_v1p3";
+
+    public static final String NS_IMSSS = "http://www.imsglobal.org/xsd/imsss";
 
     private final Element organizationElement;
     private SequencingCollection sequencingCollection = null;
@@ -43,8 +48,9 @@
 	this.organizationElement = organizationElement;
 
 	// The collection is looked up under the manifest's root element, not under the organization.
+	// It is recognised by its imsss namespace, whatever prefix is bound to it.
 	Element root = organizationElement.getOwnerDocument().getDocumentElement();
-	Element elmCollection = DomHelper.getChildElement(root, "imsss:sequencingCollection");
+	Element elmCollection = findSequencingCollection(root);
 	if (elmCollection != null) {
 	    sequencingCollection = new XmlSequencingCollection(elmCollection);
 	}
@@ -83,11 +89,12 @@
     }
 
     private void addGlobalObjectives(Map<String, GlobalObjective> map, Element scope) {
-	// Matches the qualified name "imsss:mapInfo" at any depth below the scope element, so the
-	// elements must use that exact prefix.
-	NodeList mapInfos = scope.getElementsByTagName("imsss:mapInfo");
-	for (int i = 0; i < mapInfos.getLength(); i++) {
-	    Element mapInfo = (Element) mapInfos.item(i);
+	// Every mapInfo at any depth below the scope element, in document order. An element counts
+	// when it is in the imsss namespace under any prefix, or when its qualified name is
+	// "imsss:mapInfo" as before.
+	List<Element> mapInfos = new ArrayList<Element>();
+	collectImsssElements(scope, "mapInfo", mapInfos);
+	for (Element mapInfo : mapInfos) {
 	    String target = mapInfo.getAttribute("targetObjectiveID");
 	    // Empty targets are skipped and the first occurrence wins. If "g1" appears in both the
 	    // organization and the collection, only one objective is made, during the organization
@@ -98,6 +105,68 @@
 	}
     }
 
+    /**
+     * The first imsss sequencingCollection child of the manifest root, or null.
+     */
+    protected Element findSequencingCollection(Element root) {
+	for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (isImsssElement(child, "sequencingCollection")) {
+		return (Element) child;
+	    }
+	}
+	return null;
+    }
+
+    private void collectImsssElements(Node parent, String localName, List<Element> result) {
+	// Pre-order walk, the same order getElementsByTagName would give.
+	for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if (child.getNodeType() != Node.ELEMENT_NODE) {
+		continue;
+	    }
+	    if (isImsssElement(child, localName)) {
+		result.add((Element) child);
+	    }
+	    collectImsssElements(child, localName, result);
+	}
+    }
+
+    /**
+     * True for an element in the imsss namespace with the given local name, whatever its prefix,
+     * and for an element whose qualified name is "imsss:" followed by the local name.
+     */
+    protected boolean isImsssElement(Node node, String localName) {
+	if (node.getNodeType() != Node.ELEMENT_NODE) {
+	    return false;
+	}
+	if (node.getLocalName() != null) {
+	    // Parsed with namespace awareness: the namespace decides, not the prefix.
+	    if (NS_IMSSS.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+		return true;
+	    }
+	} else {
+	    // Parsed without namespace awareness: resolve the prefix through the xmlns attributes.
+	    String name = node.getNodeName();
+	    int colon = name.indexOf(':');
+	    String prefix = colon < 0 ? null : name.substring(0, colon);
+	    String local = colon < 0 ? name : name.substring(colon + 1);
+	    if (localName.equals(local) && NS_IMSSS.equals(declaredNamespace(node, prefix))) {
+		return true;
+	    }
+	}
+	return ("imsss:" + localName).equals(node.getNodeName());
+    }
+
+    private static String declaredNamespace(Node node, String prefix) {
+	String attribute = prefix == null ? "xmlns" : "xmlns:" + prefix;
+	for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+	    Element element = (Element) n;
+	    if (element.hasAttribute(attribute)) {
+		return element.getAttribute(attribute);
+	    }
+	}
+	return null;
+    }
+
     public SequencingCollection getSequencingCollection() {
 	return sequencingCollection;
     }
